Data observation in the thumbnail proxy only works if observeData happens to be called after a view is attached. If it runs earlier, the call is reported as a null pointer and dropped, and nothing is ever observed. It also starts only the delegate that matches the mode at that moment. After reattachRenderView switches between video and share, the newly chosen delegate never observes anything. Calling observeData twice with the same owner registers the toolbar and fold observers twice. Observation should follow the attached view and its mode, whatever order the calls arrive in, with each observer registered once per lifecycle owner.

Today observeData does its work only at the moment it is called. It reads the current render view and, if there is none, reports a null pointer under "startListener" and returns. If there is a view, it picks shareHandler or userVideoHandler from the view's isShowShare and hands it the activity and owner. It then registers the toolbar and fold observers through observeLiveData. Nothing keeps the activity or owner afterwards, so any later event has nothing to observe with.

That creates three gaps. The first is order dependence. The fragment that owns this proxy calls both observeData(activity, getViewLifecycleOwner()) and initAndAttachRenderView(thumbnailRenderView, false). If observeData comes first, the toolbar visibility, fold status and delegate data streams are never observed for the life of that view. The only trace is an error report that describes it as a null pointer, although it is just an early call.

The second gap is the mode switch. reattachRenderView with a different isShare releases and re-inits the view, sets the flag and show-share state, and calls attachRenderView. That hands the view to the other delegate, but nothing calls observeData on that delegate. Take a proxy that starts in video mode, gets observeData after attach, and is then reattached with isShare true. userVideoHandler keeps observing, and shareHandler renders but never observes anything. The fragment does call reattachRenderView(renderView, isSubItem), so this switch is a real path.

The third gap is duplication. Each observeData call builds fresh anonymous observers and passes them to liveDataHelper.addConfLiveDatas. It also calls observeData on a delegate again. Two calls with the same owner therefore register the toolbar and fold observers twice, and each change triggers two updateRenderLayout(false, 0, 0) calls.

The fix I want is to let observeData record the activity and owner, and let the attach path start whatever observation is still missing. I keep one private helper that both observeData and attachRenderView call. It does nothing before observeData has supplied an owner, and nothing without a view. Otherwise it registers the delegate that matches renderView.isShowShare() if that delegate is not yet observing, then the toolbar and fold observers if they are not yet registered. Three booleans track what is already registered: one per delegate and one for the live data pair. They are only reset when the owner changes, the remembered owner is found destroyed, or the proxy is released.

The code suggests another option: call observeData again from inside reattachRenderView on a mode change. That covers the switch but not the early call, and it would register the toolbar and fold observers a second time unless it were split up anyway. Hooking into attachRenderView covers every path. initAndAttachRenderView and reattachRenderView both go through it, and both set setShowShare before calling it, so the helper reads the right mode. The header comment already states that attachRenderView branches on isShowShare. Observation branching the same way at the same point keeps the two consistent.

I also consider keying the delegate choice on the isShare field instead of the view's state. I keep the view's isShowShare, because that is what observeData used before and what attachRenderView uses. Changing it would create a third rule for the same decision.

The owner needs care. The fragment passes getViewLifecycleOwner(), which is probably a new object each time the fragment's view is created. If observeData arrives with a different owner than the remembered one, all three flags are cleared, so everything is registered again for the new owner. The old registrations were tied to the old owner and should be gone once it is destroyed. With the same owner, only what is missing is registered, which ends the duplication.

There is also the risk of holding a destroyed owner and activity. If the helper finds the remembered owner in the DESTROYED state, it drops both references and clears the flags instead of observing. release also drops them. After a release, a fresh observeData registers everything again, which fits the fact that the base class and both delegates have just been released.

Worked examples, with the new code. In the first, observeData runs with no view and initAndAttachRenderView(view, false) follows. Today the first call reports "startListener" and nothing is observed afterwards. Now observeData logs that it is deferring and keeps the owner. The attach then calls userVideoHandler.observeData once and observeLiveData once. The first example also shows the one caller-visible difference I accept: an early observeData no longer goes to ErrorReporter, because it is not an error any more. In the second, the view is attached in video mode, observeData runs, and reattachRenderView(view, true) follows. Today only userVideoHandler ever observes. Now the attach inside reattachRenderView sees isShowShare true and calls shareHandler.observeData once. The live data pair stays registered and is not added again.

Some behaviour stays as it is. The delegate that was observing before a mode switch is not told to stop. That matches today, where nothing unregisters it either, and detachRenderView still reaches both delegates as before. I leave detachRenderView alone and do not reset the flags there. Whether the delegates drop their observers on detach still has to be checked, and guessing either way would risk double registration or silent loss. The observer bodies in observeLiveData are unchanged, and so is the order inside release: base, video delegate, share delegate. The dropping of the remembered owner happens after all of those.

Comments need to follow the code. The observeData comment claims the method has effect only after a view is attached, which becomes false, so I rewrite it. The attachRenderView comment gains a sentence about starting pending observation. The reattachRenderView example of switching from video to share now also mentions shareHandler starting to observe. The release comment and the class header get a line each about the remembered owner. The new fields use the fully qualified androidx names the file already writes inline, so no imports change. Lifecycle.State comes from the same androidx.lifecycle package the file already uses.

A test should pin down several things. observeData before attach followed by initAndAttachRenderView with false observes the video delegate exactly once and registers the live data once. A mode switch through reattachRenderView observes the share delegate exactly once. Two observeData calls with the same owner register the toolbar and fold observers once. A new owner registers everything again. After release, attaching a view without a new observeData observes nothing. A destroyed owner is dropped rather than used.

@@ -4,7 +4,9 @@
  * the isShare field and the view's show-share state together, and attachRenderView then hands the
  * view to the matching delegate. Contact selection, confirm and refresh branch on the isShare
  * field, while observeData and attachRenderView branch on the view's own isShowShare. Detach and
- * release go to both delegates regardless of mode.
+ * release go to both delegates regardless of mode. observeData remembers its activity and owner,
+ * and every attach starts whatever observation the attached view's mode still lacks, so the call
+ * order of observeData and attach does not matter and a mode switch observes the new delegate.
  */
 package us.zoom.proguard;
 
@@ -41,6 +43,22 @@
      */
     private UserVideoPresenter userVideoHandler = new UserVideoPresenter<T>("ZmUserVideoViewHandlerZmTumbnailViewProxy");
     private ShareViewPresenter shareHandler = new ShareViewPresenter<T>("ZmUserShareViewHandlerZmTumbnailViewProxy");
+    /**
+     * Activity and lifecycle owner from the latest observeData call. They are kept so that a view
+     * attached later, or a delegate chosen later by a mode change, can still start observing.
+     * Both are cleared by release or once the owner is found destroyed.
+     */
+    @Nullable
+    private androidx.fragment.app.FragmentActivity observedActivity;
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner observedOwner;
+    /**
+     * Which observers are already registered for observedOwner, so that repeated attaches and
+     * repeated observeData calls with the same owner do not register them twice.
+     */
+    private boolean isShareObserving = false;
+    private boolean isVideoObserving = false;
+    private boolean isLiveDataObserving = false;
 
     public ThumbnailRenderViewProxy(String tag, VideoRenderer.Type type) {
         super(tag);
@@ -109,20 +127,65 @@
 
     @Override
     public void observeData(androidx.fragment.app.FragmentActivity fragmentActivity, androidx.lifecycle.LifecycleOwner owner) {
-        // With no view attached, the null is reported under startListener and nothing is observed,
-        // not even the toolbar and fold observers. This method therefore has effect only after a
-        // view is attached.
+        // The arguments are remembered. With a new owner every observer is registered again for
+        // it; with the same owner only what is still missing is registered. With no view attached
+        // yet nothing is observed now, and attachRenderView starts observing once a view arrives.
+        if(owner != observedOwner) {
+            isShareObserving = false;
+            isVideoObserving = false;
+            isLiveDataObserving = false;
+        }
+        observedActivity = fragmentActivity;
+        observedOwner = owner;
+        if(getRenderView() == null) {
+            ZMLog.d(getTag(), "observeData deferred until a render view is attached");
+            return;
+        }
+        startPendingObservers();
+    }
+
+    /**
+     * Registers the observers the current view needs and that are not registered yet for the
+     * remembered owner: the delegate matching the view's show-share state, then the toolbar and
+     * fold observers. Does nothing before observeData or without a view. A destroyed owner is
+     * forgotten instead of observed.
+     */
+    private void startPendingObservers() {
+        androidx.fragment.app.FragmentActivity fragmentActivity = observedActivity;
+        androidx.lifecycle.LifecycleOwner owner = observedOwner;
+        if(fragmentActivity == null || owner == null) {
+            return;
+        }
+        if(owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            ZMLog.d(getTag(), "startPendingObservers owner destroyed");
+            clearObservedOwner();
+            return;
+        }
         ZmBaseThumbnailRenderView renderView = (ZmBaseThumbnailRenderView)getRenderView();
         if(renderView == null) {
-            ErrorReporter.reportNullPointer("startListener");
             return;
         }
         if(renderView.isShowShare()) {
-            shareHandler.observeData(fragmentActivity, owner);
-        } else {
+            if(!isShareObserving) {
+                shareHandler.observeData(fragmentActivity, owner);
+                isShareObserving = true;
+            }
+        } else if(!isVideoObserving) {
             userVideoHandler.observeData(fragmentActivity, owner);
-        }
-        observeLiveData(fragmentActivity, owner);
+            isVideoObserving = true;
+        }
+        if(!isLiveDataObserving) {
+            observeLiveData(fragmentActivity, owner);
+            isLiveDataObserving = true;
+        }
+    }
+
+    private void clearObservedOwner() {
+        observedActivity = null;
+        observedOwner = null;
+        isShareObserving = false;
+        isVideoObserving = false;
+        isLiveDataObserving = false;
     }
 
 
@@ -130,7 +193,8 @@
     public void attachRenderView(T renderView) {
         // The base class records the view first. The delegate is then chosen from the view's
         // show-share state, which initAndAttachRenderView and reattachRenderView set just before
-        // calling here.
+        // calling here. If observeData has already supplied an owner, observation that this mode
+        // still lacks starts right after the delegate is attached.
         super.attachRenderView(renderView);
         ZMLog.d(getTag(), "attachRenderView isShare=%b", renderView.isShowShare());
         if(renderView.isShowShare()) {
@@ -138,6 +202,7 @@
         } else {
             userVideoHandler.attachRenderView(renderView);
         }
+        startPendingObservers();
     }
 
     /**
@@ -192,8 +257,9 @@
     public void reattachRenderView(T renderView, boolean isShare) {
         // Only a mode change triggers release, re-init and re-attach. For example, going from
         // video to share releases the view, re-inits it with renderType and attaches it to
-        // shareHandler. With the same mode the view is kept, and the needInit check below re-inits
-        // it only if it reports needing it.
+        // shareHandler, which also starts observing if observeData has already been called and
+        // it is not observing yet. With the same mode the view is kept, and the needInit check
+        // below re-inits it only if it reports needing it.
         if(isShare != this.isShare) {
             renderView.release();
             renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
@@ -224,10 +290,13 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the video delegate, then the share delegate.
+        // The base release runs first, then the video delegate, then the share delegate. Finally
+        // the remembered activity and owner are dropped, so the next observeData registers
+        // everything again.
         super.release();
         userVideoHandler.release();
         shareHandler.release();
+        clearObservedOwner();
     }
 
     public UserVideoPresenter getUserVideoHandler() {
